The counts on a wenba entry (card number, key number, worship count) exist only as strings, and the class comment tells callers to parse them before any arithmetic. That means every row bind or click that needs a number parses the text again. A missing or malformed value throws and catches a NumberFormatException on every read, which is expensive in a list that rebinds while scrolling. Callers need a cheap numeric view of each count that is parsed once per value and answers a fixed "unknown" result instead of throwing. The stored strings and the serialized form must stay unchanged.

The class is a plain holder. Every field is a String with a getter and a setter that do nothing else. The comment on worshipCount says the counts are strings and must be parsed before any arithmetic. So the class passes the parsing work to every reader. The list adapter shows cardNumber and worshipCount for each row, and rows are rebound again and again while scrolling. Any code that needs the number, for sorting, comparing or incrementing, probably has to call Integer.parseInt on the same unchanged text each time.

One parse of a short decimal string is cheap on its own. The real cost is repetition, and above all the failure case. An empty string, a null or a stray space leads each caller either to a NumberFormatException or to its own try/catch. On Android, building an exception with its stack trace on every bind of a row is a real cost on the main thread. Each caller also makes its own choice about what a bad value means. The comment itself shows the need: the entity knows its counts are numeric in spirit but gives no numeric access.

I want each count parsed at most once per distinct value, with the result remembered. A bad value should give a fixed sentinel, and the sentinel should also be remembered, so a malformed count costs one failed parse instead of one per read.

The obvious way, which the setters invite, is to parse in setCardNumber, setKeyNumber and setWorshipCount and store an int alongside the string. I reject it for two reasons. The field names match a wire format, and objects like this are very likely filled by reflection from server JSON or rebuilt by Java deserialization. Both paths write the fields directly and never call a setter, so a cache filled in setters would be empty or stale for exactly the objects that matter most. Eager parsing would also charge every object for counts that may never be read as numbers.

Changing the fields themselves to int is also out. Callers concatenate getCardNumber() and getWorshipCount() into display text and read getKeyNumber() as a String. The serialized form and any JSON mapping depend on these being strings, so that would break both callers and stored data.

So the cache is lazy and keyed on the identity of the source string. For each count I keep three transient fields: a parsed flag, the String reference the value was computed from, and the int result. The accessor compares the current field to the remembered reference with !=. If the reference differs, or nothing has been parsed yet, it parses again. Comparing references is deliberate. It costs a pointer compare rather than a character compare, and it still notices every reassignment, whether through a setter or through reflection. A new string that equals the old one in content just gets parsed once more, which is harmless.

The cache fields are transient. Java serialization therefore writes exactly the fields it writes today, and with serialVersionUID unchanged old streams still read. Reflective JSON mappers skip transient fields by default, so the wire format does not change either. After deserialization the transient booleans come back false, and the first read reparses. That is why I use an explicit parsed flag instead of a sentinel reference. A null source with a null remembered reference would otherwise look "already parsed", with a default value of 0 where -1 is correct.

The parsing rule lives in one private static helper. Null, an empty string after trimming, non-numeric text and negative numbers all give -1, so callers have one sentinel meaning "not a usable count". Trimming lets " 7" read as 7 instead of failing. Negative values are folded into -1 because none of these counts can be negative, and allowing them would make "-1" mean two things.

Here are two examples. Take cardNumber set to "12". Today a caller that needs the number calls Integer.parseInt("12") each time and gets 12 each time. With the new accessor, the first getCardCount() parses and returns 12, and every later call returns 12 after one reference compare. Now take worshipCount as "", a likely value from a server that has no count. Today each parse throws a NumberFormatException. With the new accessor, the first getWorshipCountValue() returns -1 without throwing, since empty text is rejected before any parse, and later calls return -1 with no parse at all. Calling setWorshipCount("13") then replaces the reference, so the next read parses and returns 13.

Threading is not a real concern for this object. It is read on the UI thread by the adapter and the activities. If two threads ever raced, the worst case is a redundant parse, or briefly seeing a value computed from the other thread's string. Neither corrupts the stored strings, which stay the only source of truth.

Nothing else has to change. All existing getters and setters keep their exact behaviour, and every current caller keeps compiling and reading the same strings. I only correct the field comment so it no longer tells readers to parse by hand and instead points to the numeric accessors. The note on attentionFlag stays as it is, because comparing a three-letter literal is already as cheap as any cache would be.

A test should check these cases. Repeated reads of an unchanged count return the same value. Reassigning through a setter, or directly through reflection, makes the next read reflect the new string. Null, "", "abc" and "-3" all give -1, and " 7" gives 7. An object round-tripped through Java serialization gives the same numbers as before the round trip. That last check guards the parsed-flag reasoning.

@@ -22,9 +22,25 @@
     private String cardNumber;
     private String keyNumber;
     /**
-     * This count, like cardNumber and keyNumber, is a string; parse it before doing arithmetic.
+     * This count, like cardNumber and keyNumber, is a string; getCardCount, getKeyCount and
+     * getWorshipCountValue give the parsed number, remembering it until the string changes.
      */
     private String worshipCount;
+
+    /*
+     * Parsed forms of the counts above. They are transient so the serialized form and any
+     * reflective field mapping stay as they are; each is recomputed whenever its source string
+     * is no longer the one it was parsed from.
+     */
+    private transient boolean cardParsed;
+    private transient String cardSource;
+    private transient int cardValue;
+    private transient boolean keyParsed;
+    private transient String keySource;
+    private transient int keyValue;
+    private transient boolean worshipParsed;
+    private transient String worshipSource;
+    private transient int worshipValue;
 
     private String picPath;
 
@@ -49,6 +65,20 @@
         return cardNumber;
     }
 
+    /**
+     * Card count as a number, or -1 when cardNumber is not a usable count. The result is
+     * remembered until cardNumber refers to a different string.
+     */
+    public int getCardCount() {
+        String source = cardNumber;
+        if (!cardParsed || cardSource != source) {
+            cardValue = parseCount(source);
+            cardSource = source;
+            cardParsed = true;
+        }
+        return cardValue;
+    }
+
     public String getContent() {
         return content;
     }
@@ -69,6 +99,20 @@
         return keyNumber;
     }
 
+    /**
+     * Key count as a number, or -1 when keyNumber is not a usable count. The result is
+     * remembered until keyNumber refers to a different string.
+     */
+    public int getKeyCount() {
+        String source = keyNumber;
+        if (!keyParsed || keySource != source) {
+            keyValue = parseCount(source);
+            keySource = source;
+            keyParsed = true;
+        }
+        return keyValue;
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -85,6 +129,20 @@
         return worshipCount;
     }
 
+    /**
+     * Worship count as a number, or -1 when worshipCount is not a usable count. The result is
+     * remembered until worshipCount refers to a different string.
+     */
+    public int getWorshipCountValue() {
+        String source = worshipCount;
+        if (!worshipParsed || worshipSource != source) {
+            worshipValue = parseCount(source);
+            worshipSource = source;
+            worshipParsed = true;
+        }
+        return worshipValue;
+    }
+
     public void setAttentionFlag(String attentionFlag) {
         this.attentionFlag = attentionFlag;
     }
@@ -129,4 +187,24 @@
         this.worshipCount = worshipCount;
     }
 
+    /**
+     * Parses a count, ignoring surrounding spaces. Null, empty, non-numeric or negative text
+     * gives -1 instead of an exception, so a bad value costs one failed parse, not one per read.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
